Transformation swallows every degenerate case without a trace. When the matrix cannot be inverted, getInverse hands back whatever the cached inverse held before, often the identity, as if that were correct. When an axis collapses, the rotation is reported as a plain angle. When a fit produces an infinite, NaN or zero factor, rect is filled with garbage. When an animation step blends to a non-finite entry, nothing says so.

These situations should leave a warning in the Android log with enough context to see what went wrong. Every return value and side effect must stay exactly as it is today.

This class is the shared matrix type behind the editor's layers, the show state animation and the transform settings. Most of its helpers quietly assume the matrix is well-formed and the rectangles have size. When those assumptions break, the code does not fail loudly. It returns plausible-looking numbers, and the bad values only show up far away, as a sticker that ignores touches or a crop rect that vanishes. I want each of these points to leave a warning in logcat, using android.util.Log with a class tag, and to change nothing else.

The clearest case is getInverse. It calls this.invert(inverse) and throws away the boolean. Android's Matrix.invert ignores the target and returns false when the matrix is singular. The cached inverse therefore keeps whatever it held from the last successful inversion. On the very first call that is the identity of a fresh Transformation. Take setScale(0, 1) as an example. Today the first getInverse returns the identity, and the StickerGlLayer touch mapping through editMatrix.getInverse().mapPoints would then probably treat screen points as if no transformation applied. After the change the same identity is returned, so callers get what they get today. In addition, a warning names both the stale inverse and the singular matrix through toShortString. I deliberately do not reset the inverse or throw, because the task is diagnostics, and callers such as TransformOperation rely on always receiving an instance.

computeRotation maps the two reference axes and takes atan2 of each mapped vector. If the matrix collapses an axis, for example a scale of zero, both components of that vector are zero. Java's atan2(0, 0) is 0, so the method returns an angle that looks meaningful. With setScale(0, 0) every mapped point is the origin, and the result today is 0 with no hint that it is undefined. I add a warning when either axis vector has zero length, or when the sum of the four deltas is NaN, which also catches NaN or opposing infinite entries. The rotation arithmetic after that check is untouched, so the returned value stays the same.

fitRectInto divides the bounds' width and height by the rotated rect's width and height. An empty source rect therefore produces infinite ratios. Take a 0x0 rect into 200x200 bounds on the identity. Both ratios are Infinity and so is the min. Multiplied by scale 1 it stays Infinity. halfWidth * factor is then 0 * Infinity, which is NaN, and rect ends up with NaN edges. With a 0x50 rect and fitInside false, the max is Infinity and the same NaN appears. A scale of zero gives a factor of zero and collapses the rect to a point. I check the factor after the scale is applied, because that is the value actually used, and warn on NaN, infinity or zero. At that moment rect still holds the rotated bounds, so the message includes the rotated rect, the bounds, the scale and the rotation. For the normal example from the method comment, a 100x50 rect at 90 degrees into 200x200 bounds, the factor is min(4, 2) * 1 = 2 and nothing is logged.

rotateRectBounds has the same division, measured against rect itself and the rotated MultiRect. It gets the same check right after factor = scale * factor. At that point rect has not been rewritten yet, so I can log the original rect and the rotated copy. MultiRect is passed to mapRect, so it is probably a RectF subclass, and toShortString should be available on it. That still has to be confirmed when compiling. To avoid writing the degenerate-value condition twice, both methods share one small private static predicate.

interpolate blends nine entries linearly into end's valuesBuffer. If either input holds a non-finite entry, or a huge fraction from an overshooting interpolator overflows, setValues copies NaN or infinity into the animated matrix. The EVALUATOR result then corrupts the editor's show transformation for that frame. I check each blended entry inside the existing loop, right after it is written, and log its index, its value and the fraction. The blend formula and the setValues call stay as they are. Fractions outside zero to one are not flagged on purpose, because overshoot interpolators produce them legitimately.

I considered gating all of this behind Log.isLoggable or a debug flag. These branches only run when something is already wrong, so their cost on the hot path is a couple of float comparisons. Plain warnings are more useful than warnings nobody enables. I also avoided logging in the normal path, since fitRectInto and computeRotation probably run every frame.

Nothing a caller sees changes. Return values, the contents of rect, the cached inverse, the synchronized modifiers and public field names all stay identical. The only addition is a private TAG constant, the helper and the import. The existing comments stay true. I add a short comment in getInverse explaining why the stale inverse is returned.

For tests, which need Robolectric or an instrumented run because of Matrix and Log, I would pin the following. A singular matrix still makes getInverse return the previous inverse unchanged, and a warning is recorded. setScale(0, 0) still yields a rotation of 0. fitRectInto with an empty rect still produces NaN edges, exactly as before, while logging. The 100x50 into 200x200 example still gives a 200x100 rect with no log output. Interpolating with a NaN entry in start logs the index of that entry.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class Transformation extends Matrix {
     /**
@@ -19,6 +20,7 @@
      */
     public static final float[] REFERENCE_POINTS = new float[]{0.0F, 0.0F, 1000.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1000.0F};
     public static final Transformation.Evaluator EVALUATOR = new Transformation.Evaluator();
+    private static final String TAG = "Transformation";
     public Matrix tempMatrix = null;
     public Transformation inverse = null;
     public float[] valuesBuffer;
@@ -49,7 +51,13 @@
             this.inverse = inverse;
         }
 
-        this.invert(inverse);
+        if (!this.invert(inverse)) {
+            // Matrix.invert ignores its target for a singular matrix, so the cached inverse keeps
+            // the values of the last successful inversion (the identity on the first call).
+            Log.w(TAG, "getInverse: matrix " + this.toShortString()
+                    + " is not invertible, returning previous inverse " + inverse.toShortString());
+        }
+
         return inverse;
     }
 
@@ -68,6 +76,12 @@
         float xAxisDy = this.pointsBuffer[3] - this.pointsBuffer[1];
         float yAxisDx = this.pointsBuffer[6] - this.pointsBuffer[4];
         float yAxisDy = this.pointsBuffer[7] - this.pointsBuffer[5];
+        // atan2(0, 0) is 0, so a collapsed axis silently reads as an angle of 0.
+        if ((xAxisDx == 0.0F && xAxisDy == 0.0F) || (yAxisDx == 0.0F && yAxisDy == 0.0F)
+                || Float.isNaN(xAxisDx + xAxisDy + yAxisDx + yAxisDy)) {
+            Log.w(TAG, "computeRotation: rotation is undefined for degenerate matrix " + this.toShortString()
+                    + " (x axis " + xAxisDx + "," + xAxisDy + ", y axis " + yAxisDx + "," + yAxisDy + ")");
+        }
         float xAngle = (float)Math.toDegrees(Math.atan2((double)xAxisDy, (double)xAxisDx));
         float yAngle = (float)Math.toDegrees(Math.atan2((double)yAxisDy, (double)yAxisDx));
         float rotation = xAngle;
@@ -190,6 +204,12 @@
         }
 
         factor *= scale;
+        if (isDegenerateFactor(factor)) {
+            // rect holds the rotated bounds here; an empty rect or a zero scale ends in NaN or a point.
+            Log.w(TAG, "fitRectInto: degenerate factor " + factor + " for rotated rect " + rect.toShortString()
+                    + " into bounds " + bounds.toShortString() + " (scale " + scale + ", rotation " + rotation
+                    + ", fitInside " + fitInside + ")");
+        }
         float scaledHalfWidth = halfWidth * factor;
         float scaledHalfHeight = halfHeight * factor;
         this.centerBuffer[0] = bounds.centerX();
@@ -224,6 +244,11 @@
         }
 
         factor = scale * factor;
+        if (isDegenerateFactor(factor)) {
+            Log.w(TAG, "rotateRectBounds: degenerate factor " + factor + " for rect " + rect.toShortString()
+                    + " rotated to " + rotated.toShortString() + " (scale " + scale + ", rotation " + rotation
+                    + ", fitInside " + fitInside + ")");
+        }
         float halfWidth = rect.width() / 2.0F * factor;
         float halfHeight = rect.height() / 2.0F * factor;
         float centerX = mapped.centerX();
@@ -273,9 +298,20 @@
 
         for(int i = 0; i < endValues.length; ++i) {
             endValues[i] = endValues[i] * fraction + startValues[i] * (1.0F - fraction);
+            if (Float.isNaN(endValues[i]) || Float.isInfinite(endValues[i])) {
+                Log.w(TAG, "interpolate: entry " + i + " became " + endValues[i] + " at fraction " + fraction
+                        + " (start " + startValues[i] + ")");
+            }
         }
 
         this.setValues(endValues);
+    }
+
+    /**
+     * True for a fit factor that cannot produce a usable rectangle: NaN, infinite or zero.
+     */
+    private static boolean isDegenerateFactor(float factor) {
+        return Float.isNaN(factor) || Float.isInfinite(factor) || factor == 0.0F;
     }
 
     public void setPolyWithScaleRotation(float scale, float rotation, boolean flip, float[] source, float[] destination) {
